The report sheet always ignores taps outside it, whichever screen opens it. Let the code that opens the sheet choose whether an outside tap closes it, since some readers only want a quick look. The choice must survive recreation, and today's behaviour stays the default.

onCreateDialog takes the dialog from the superclass and calls setCanceledOnTouchOutside(false) with a literal. The only constructor takes no arguments and just passes 2 to super, so whoever opens the sheet has no say. Changing the literal to true would only move the problem, because every existing opener would then get a sheet that closes on a stray tap.

The choice has to reach the fragment before its dialog is built. A public field next to hostActivity would be the shortest route, but the framework recreates a fragment through its no-argument constructor, and a plain field would fall back to false after a rotation. Fragment arguments are restored along with the fragment, so I put the flag there. A static newInstance(boolean) fills the Bundle, which keeps the key private to this class. The no-argument constructor has to stay public for recreation, and it also keeps any code that creates the fragment directly working.

A fragment made with the plain constructor normally has null arguments, so the lookup needs a null check, and getBoolean gets false as its fallback in case a Bundle arrives without the key. With new CwosReportDialogFragment() the dialog receives false now and still receives false afterwards. With newInstance(true) it receives true, so an outside tap cancels it, while newInstance(false) matches the plain constructor. The show listener is still set after this call, on the same dialog.

The class comment says flatly that touching outside does not cancel the dialog, which stops being true, so it needs rewording. A test should pin down three cases: the plain constructor leaves the sheet open on an outside tap, newInstance(true) closes it, and newInstance(true) still closes it after the activity is recreated. That last case is the one a field-based version would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a report in a bottom sheet dialog that touching outside does not cancel. onCreate caches
+ * Shows a report in a bottom sheet dialog. Touching outside cancels it only when the fragment was
+ * created through newInstance(true). onCreate caches
  * the host activity. onCreateView inflates the cwos_report_container layout through data binding
  * and returns its root. onViewCreated then gets the report view model from the activity's store
  * and observes its reportData. The view model comes from the activity's store under a key built
@@ -18,6 +19,8 @@
 import hko.CalleVo_v1_0.R;
 
 public final class CwosReportDialogFragment extends BottomSheetFragmentBase {
+   private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
    public FragmentActivity hostActivity;
    public CwosReportViewModel viewModel;
 
@@ -25,10 +28,21 @@
       super(2);
    }
 
+   // The choice travels in the arguments so that it survives the fragment being recreated.
+   public static CwosReportDialogFragment newInstance(boolean cancelOnTouchOutside) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+      CwosReportDialogFragment fragment = new CwosReportDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
-      dialog.setCanceledOnTouchOutside(false);
+      // A fragment made with the plain constructor has no arguments and ignores outside touches.
+      Bundle arguments = this.getArguments();
+      dialog.setCanceledOnTouchOutside(arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
       // The show listener is given the dialog cast to SheetDialog, so the dialog from the base
       // class must be one.
       dialog.setOnShowListener(new DialogShowListener((SheetDialog)dialog, 1));
